The coupon list presenter repeats itself where mistakes are easy to make. Both callbacks of the tab count request carry their own copy of the logic that moves to the main thread and checks that the screen is still attached, which buries the one or two lines of real work under several levels of nesting. The three tab handlers also each pair the same two statements, and the reload relies on that order. Please state each rule once, so that a later callback or tab cannot get it wrong. Behaviour must stay exactly as it is.

The presenter's real work is small: remember which tab is selected, reload the list for it, and hand the tab counts to the view. What makes it hard to read is the plumbing around that work. In the count request, both onSucceed and onFailure check mHandler, post a Runnable, and check mView again inside it. That shape is identical in both, and only the innermost statements differ.

The cost is more than line count. The rule that a late result is dropped after detaching consists of two checks at two different moments: one before posting, one when the posted code runs. The comment explaining why both are needed sits only in onSucceed. Someone reading onFailure, or copying it for a new request, gets no hint that the second check matters, and dropping it would still compile.

The tab methods show a milder form of the same thing. Each assigns a COUPON_STATUS_ constant to mStatus and then calls requestData with no argument. The reload takes its status from the field, so the assignment has to come first. Nothing in the signature says so. A fourth tab that called requestData without the assignment, or before it, would silently reload whichever tab was selected last.

For the callbacks I want one private method, postToView, that takes a Runnable and owns both checks. It returns at once when mHandler is null; otherwise it posts a wrapper that runs the action only if mView is still set. The explanation of the two checks moves there as its comment, so it covers every caller. Each callback then says only what it wants done with the view.

The success path also has a parse, a view call and a catch block that shows a toast and reports the exception. Left inline, that would still sit inside two anonymous classes. I give it its own method, showTabCount, so the Runnable in onSucceed holds a single call. Its comment has to say that a view must be attached, because it uses mView without a check and relies on postToView for that.

One detail decides the parameter of showTabCount. Today result.result is read inside the try, so a null result raises a NullPointerException that the catch turns into the -1002 message and a report. If I passed result.result from the Runnable instead, that read would move outside the try and the same case would escape onto the main thread. So the method takes the whole HttpResponse and reads the text inside the try, as now.

For the tabs, requestData gets the status as a parameter and stores it in mStatus as its first statement. I considered a separate method that assigns the field and then calls the parameterless requestData, but that would leave the order-dependent version available to be called by mistake. With the parameter, a reload cannot be asked for without naming a tab. The method is private and the tab methods pass it their constants, so nothing outside the class is affected.

I also looked at using lambdas to shorten the callbacks. The present code is written with anonymous classes and final parameters throughout, which suggests that the build may target an older language level, and that would have to be checked first. Anonymous Runnables remove the duplication just as well, and they match the surrounding style, so I stay with them.

Take a tap on the used tab. Under the present lines, tabAlreadyUseClick sets mStatus to 1 and calls requestData, which starts by releasing any existing manager. Under the new lines, it calls requestData with COUPON_STATUS_ALREADY_USE, the method stores 1 in mStatus, and then the same release follows. The field is set before anything else happens in both, so getCurrentStatus returns 1 for anything that asks during the reload, and the status is kept even if no view is attached.

Take a count response whose text is not JSON, say the word oops. Now, the posted Runnable finds mView set, parseObject throws, the catch shows the text ErrMsgUtil gives for -1002, and the exception goes to CrashReport. Afterwards, the wrapper finds mView set, runs the action, and showTabCount goes through the same throw, the same toast and the same report. For a failure with the message timeout, both forms show a toast reading timeout, and code stays unused as it is today.

Detaching has two cases worth walking through. If mHandler is already null when a result arrives, both forms post nothing. If the view goes away after the post but before the run, both forms find mView null and do nothing. There is still exactly one post per callback, so clearing the handler's pending messages cancels the work as before. The extra object per callback, a wrapper around the action, is of no consequence for a request like this.

There is one thing I deliberately leave alone. The handler field is checked and then used in two separate reads, probably from a network thread, and postToView keeps that pattern exactly. Reading it once into a local might be reasonable later, and it would then be a change in one place, but it is a question of behaviour and does not belong with a tidy-up that promises none.

Some comments need care, since they describe who does what. The one on mStatus says that only the three tab methods change it; after this the assignment lives in requestData, so it has to say that. The comment on requestData should state that it also selects the tab. Its example for the used tab, which begins with mStatus being set to 1, then describes the method itself more literally than it does now. The public constants and method signatures stay, and the coupon list activity, which creates the presenter with no arguments, still compiles unchanged.

Tests for this should pin behaviour rather than structure. After each tab method, getCurrentStatus should return 0, 1 or 2 to match. A valid response should reach refreshTabCount once, with null as its second argument. Unparseable text and a null result should both lead to the -1002 toast and a report, and a failure should toast its own message. Finally, with the view removed before a result arrives, or between the post and the run, neither success nor failure should touch the view.

@@ -32,7 +32,7 @@
     public static final int COUPON_STATUS_EXPIRED = 2;
 
     /**
-     * Starts on the not-used tab; only the three tab methods change it.
+     * Starts on the not-used tab; only requestData, called by the three tab methods, changes it.
      */
     private int mStatus = COUPON_STATUS_UN_USE;
     /**
@@ -62,20 +62,17 @@
 
     @Override
     public void tabNoUseClick() {
-        mStatus = COUPON_STATUS_UN_USE;
-        requestData();
+        requestData(COUPON_STATUS_UN_USE);
     }
 
     @Override
     public void tabAlreadyUseClick() {
-        mStatus = COUPON_STATUS_ALREADY_USE;
-        requestData();
+        requestData(COUPON_STATUS_ALREADY_USE);
     }
 
     @Override
     public void tabExpiredClick() {
-        mStatus = COUPON_STATUS_EXPIRED;
-        requestData();
+        requestData(COUPON_STATUS_EXPIRED);
     }
 
     @Override
@@ -84,44 +81,23 @@
             CouponApi.fetchCategoryCount(mView.getContext(), new HttpListener() {
                 @Override
                 public void onSucceed(final HttpResponse result, RequestParams requestParams) {
-                    // Skips posting once removeView has run. mView is checked again inside the
-                    // Runnable because the view can be removed between post and run.
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    try {
-                                        // The raw response text is parsed here. A parse failure,
-                                        // or an exception from refreshTabCount, shows the message
-                                        // ErrMsgUtil gives for code -1002 and reports the
-                                        // exception to Bugly.
-                                        JSONObject jsonObject = JSONObject.parseObject(result.result);
-                                        mView.refreshTabCount(jsonObject, null);
-                                    } catch (Exception e) {
-                                        ToastUtils.showShortToast(mView.getContext(),ErrMsgUtil.getErrMsg(mView.getContext(), -1002));
-                                        CrashReport.postCatchedException(e);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTabCount(result);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(final int code, final String message, RequestParams requestParams) {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    // The failure toast shows the message passed to onFailure as
-                                    // is.
-                                    ToastUtils.showShortToast(mView.getContext(), message);
-                                }
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure toast shows the message passed to onFailure as is.
+                            ToastUtils.showShortToast(mView.getContext(), message);
+                        }
+                    });
                 }
             });
         }
@@ -133,11 +109,47 @@
     }
 
     /**
-     * Releases the old manager before checking the view, so a detached presenter holds no stale
-     * manager. Example: tapping the used tab sets mStatus to 1, releases the old manager, creates
-     * a new one, adds couponStatus "1" and calls loadRefresh.
+     * Runs action on the main thread while a view is attached. Skips posting once removeView has
+     * run. mView is checked again inside the Runnable because the view can be removed between
+     * post and run.
      */
-    private void requestData() {
+    private void postToView(final Runnable action) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the raw response text and passes it to the view; call it through postToView, as it
+     * needs an attached view. A parse failure, or an exception from refreshTabCount, shows the
+     * message ErrMsgUtil gives for code -1002 and reports the exception to Bugly.
+     */
+    private void showTabCount(HttpResponse result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result.result);
+            mView.refreshTabCount(jsonObject, null);
+        } catch (Exception e) {
+            ToastUtils.showShortToast(mView.getContext(), ErrMsgUtil.getErrMsg(mView.getContext(), -1002));
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Makes status the current tab and reloads the list for it. Releases the old manager before
+     * checking the view, so a detached presenter holds no stale manager. Example: tapping the
+     * used tab sets mStatus to 1, releases the old manager, creates a new one, adds couponStatus
+     * "1" and calls loadRefresh.
+     */
+    private void requestData(int status) {
+        mStatus = status;
         if (mListManager != null) {
             mListManager.release();
             mListManager = null;
